This modifier only clips its drawing to a shape when the block turns clipping on. A caller that always wants the content clipped to whatever shape the block picks has to remember to set the clip flag in every block. This is easy to forget and cannot be enforced from outside. Add an opt-in way to make the node always apply the shape, and keep today's behaviour as the default.

In `draw`, the node gets a shape and a clip flag from one of two places. If the owner has a cached layer, they are `owner.cachedShape` and `owner.cachedClip`. Otherwise the block runs on the shared `LayerScope` and the node reads `scheme.shape` and `scheme.clip`. After that, `if (!clip) return;` decides everything: `NodeScopes.applyShape` runs only when the flag is true. So the block alone controls whether any clipping happens. A caller who builds the node around a block they do not control, or who wants clipping as a fixed property of the node, has no way to say so. The only workaround is to wrap every block so it sets `clip` itself.

I am adding a public boolean `forceClip` next to `block`, in the same mutable-public-field style. There is also a two-argument constructor that sets it. The existing one-argument constructor delegates with `false`, so every current construction site compiles and behaves as today. The early return in `draw` becomes `if (!clip && !this.forceClip) return;`.

I considered two alternatives. One is to set `scheme.clip = true` on the shared scope before invoking the block. That would not work, because the block can overwrite the value, and it would do nothing for the cached-layer path. The other is to change `getNeedsClip` so that it returns the flag. That changes what the node reports to the rest of the system, which is broader than this option needs. Checking the flag at the single point where the decision is made covers both branches the same way.

Some examples. Say the block sets `clip = false` and shape S. Today nothing is applied. With `forceClip` true, `applyShape(scope, S)` runs. With `forceClip` false the result is unchanged, and a block that sets `clip = true` still gets its shape applied whatever `forceClip` is. On the cached path with `owner.cachedClip` false and `forceClip` true, the cached shape is applied. One edge case: a block that never assigns a shape. After `reset()` the shared scope probably holds a default shape. I still have to check that this default is sensible to clip to, because forcing clipping now applies it where nothing was applied before.

The placement lambda passes `modifier.block` to `placeWithLayer`. That layer path probably takes its own clip decision from the block, so `forceClip` only affects this node's draw step. I am mending the class comment and the comment above the early return so neither says that clipping depends solely on the flag. `toString` stays as it is. Tests should cover four cases:
- With the default constructor, a block leaving clip off applies nothing.
- With `forceClip` true, the same block applies its shape.
- With a cached layer whose clip is off, `forceClip` true still applies the cached shape.
- Toggling the field after construction takes effect on the next draw.

@@ -3,7 +3,7 @@
  * and intrinsics pass straight through to the wrapped child, so the node keeps the child's size.
  * When drawing, the node takes a shape and a clip flag either from its coordinator's cache or by
  * running the block on one static shared scope with snapshot read tracking turned off. It applies
- * the shape to the draw scope only when clipping is on.
+ * the shape to the draw scope when clipping is on, or always when the node forces clipping.
  */
 package unnamed;
 
@@ -13,8 +13,22 @@
    */
   public Function1Like block;
 
+  /**
+   * When true, draw applies the shape even if the block or the cached layer left clipping off.
+   * Defaults to false, which keeps clipping entirely up to the block.
+   */
+  public boolean forceClip;
+
   public BlockGraphicsLayerModifier(Function1Like block) {
+    this(block, false);
+  }
+
+  /**
+   * Creates the node with an explicit choice of whether the shape is always applied while drawing.
+   */
+  public BlockGraphicsLayerModifier(Function1Like block, boolean forceClip) {
     this.block = block;
+    this.forceClip = forceClip;
   }
 
   @Override
@@ -105,8 +119,9 @@
       layer = owner.cachedShape;
       clip = owner.cachedClip;
     }
-    // With clip off, nothing is applied, whatever shape the block set.
-    if (!clip) return;
+    // With clip off and no forced clipping, nothing is applied, whatever shape the block set.
+    // Forced clipping applies the shape regardless of the clip flag.
+    if (!clip && !this.forceClip) return;
     NodeScopes.applyShape(scope, layer);
   }
 
